The balance screen serves several accounts, but its log does not let us trace what happened. Log lines never say which account or tab they belong to, every movement of the date wheels writes one, and a reversed date range, an unhandled fromType or tab extra, header data of another type, a missing figure and a withdrawal opened without its bean all pass silently. Please make the log identify the account and tab and report these cases, replacing the present messages and dropping the wheel noise. Amounts must not be logged, and screen behaviour must stay the same.

The only log calls in the places I touch belong to the date picker. The confirm callback logs the chosen date, then the stored start and end under the labels getStartTime and getEndTime, and the wheel listener logs the date on every change. All of them use the tag "data===", and none says which account or tab was on screen. Since one activity class shows several accounts, such a line is hard to place once two screens have been opened in one session.

The other decisions on this screen leave no trace at all. The else branch in initData gives the title 区域运营商奖金 to any code without a branch of its own, so a mistyped code looks exactly like an intended one. A tab extra other than 3 or 4 leaves the first tab selected without a word. The withdrawal handler passes mBean even when setTopData has not stored anything, and the next screen then starts with a null bean.

setTopData has a quieter weakness. It labels the figures by its type argument, while the title comes from getFromType, and nothing notices when the two differ. This is possible in principle because BalanceFragment reads getStartDate through the static mActivity, which refers to a single activity instance. If it delivers header data in the same way, which is probable but still has to be checked, a late response could reach a newer screen opened for another account.

The method also joins bean.balance directly to "¥". If that field is null, Kotlin's string concatenation shows "¥null". Whether this can happen depends on how MyBalanceBean declares the field and on what the server sends. I do not want to change the displayed text here, but the log should say that the figure was null or empty, because that separates a data problem from a layout problem.

I route everything through one private function, logState, which puts fromType and the selected tab in front of each message. The alternative is to add both values to every LogHelper.i call by hand, but then the next person to add a message can easily forget them. I keep the "data===" tag and the i level, so anyone who filters on that tag still finds these lines. The activity name in the prefix separates them from other messages that may share the tag.

The tab name comes from comparing currentFragment by identity with the entries of fragmentsList and taking the title at the same index. Before the tabs exist, indexOfFirst returns -1, getOrNull returns null, and the prefix says tab=none. That matters because the first message is written in initData, before initTabLayout is called. I prefer this to a separate index field, since a second piece of state could drift away from currentFragment.

For the picker, take a user who first confirms only a start of 2024-05-10. The present lines print 2024-05-10 once as the selected date, once as the start and once as the end. Nobody can tell from them whether the end was chosen or filled in from the start. With the new lines, the first message gives side=start and the second reads "range none -> 2024-05-10..2024-05-10, filled=end", so the filled side is explicit.

Now the user picks an end of 2024-05-01 and confirms again. Today the log shows a start of 2024-05-10 and an end of 2024-05-01, and the reader has to spot the reversal. The new lines report "range 2024-05-10..2024-05-10 -> 2024-05-10..2024-05-01, filled=none", followed by a message that the start is after the end. The refresh still runs with those values, because correcting the range would be a change of behaviour.

The comparison getStartDate > getEndDate works on strings. The dates are formatted as "yyyy-MM-dd", so with four-digit years the text order is the same as the date order and no parsing is needed. Equal dates do not trigger the message, which is right, because a single day is a valid range. The previous range has to be read at the top of the callback, before the fields are overwritten, so I store it in a local value there.

I drop the wheel message instead of shortening it. The listener goes on updating the dialog text, and the confirm message records the date that is finally used. A line for every wheel movement adds nothing to that and pushes the useful lines apart. A user who scrolls and then closes the dialog without confirming therefore leaves no date in the log, which I accept because the confirm callback is where the range is stored.

For the tab extra, I check hasExtra in the case that is neither 3 nor 4. Testing for -1 alone would treat an explicitly passed -1, or an extra of the wrong type that falls back to the default, as if no extra had been given. MineFragment opens the screen with "4" and no tab, so it gets no message about an ignored extra. BalanceWithDrawalActivity opens it with "1" and tab 4, where the present lines log nothing, while the new ones report tab 4 together with its title. A value of 7 would be reported as ignored.

The tab selection message also carries the range in force. Confirming the picker refreshes only currentFragment, so a list on another tab may still have been loaded under an earlier range. When someone wonders why two tabs disagree, the order of the range message and the following tab message gives the answer. I do not claim in the message that a tab is stale, because that depends on how the fragment loads its list.

Privacy limits what I write. The header carries account balances, so describeFigure reduces each value to null, empty or present, and the withdrawal message only says whether a bean exists. Dates, type codes and tab titles are enough for tracing. The side effects also stay where they are: mBean is still assigned before the labels are set, the bean extra is still passed even when it is null, and refreshData is still called once per confirmation.

A test should capture the log output and pin down a few cases. Confirming 2024-05-10 and then an end of 2024-05-01 should give the reversed-range message once, while equal dates should not. A type that differs from fromType should be reported, and a bean with a null balance should log balance=null without any amount appearing. It should also check that scrolling the wheels writes nothing and still updates the text, and that a tab extra of 7 is reported while its absence is not.

@@ -179,6 +179,11 @@
         //提现金额
         findViewById<RelativeLayout>(R.id.rl_withdraw_money)?.setOnClickListener {
             val intent = Intent(this@BalanceActivity, BalanceWithDrawalActivity::class.java)
+            if (mBean == null) {
+                logState("withdrawal opened before setTopData, bean extra is null")
+            } else {
+                logState("withdrawal opened with a bean")
+            }
             // Passes whatever setTopData last stored, or null if it has not run yet.
             intent.putExtra("bean", mBean as Serializable?)
             startActivity(intent)
@@ -226,9 +231,13 @@
             else -> {
                 getTitle = "区域运营商奖金"
                 findViewById<TextView>(R.id.dataTextOne)?.text = "区域奖金余额"
+                // A mistyped code ends up here too and looks the same on screen, so leave a trace.
+                logState("fromType has no branch of its own, default account used")
             }
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
+        // The tabs do not exist yet, so this line always carries tab=none.
+        logState("opened as $getTitle")
 
         //初始化时间选择控件
         initTimePickerView()
@@ -242,6 +251,18 @@
      * all_balance 100 shows "¥20" and "累计兑换金：¥100".
      */
     fun setTopData(type: String, bean: MyBalanceBean) {
+        // The labels below follow type, while the title was set from getFromType, so a difference
+        // between the two leaves a header that mixes two accounts.
+        if (type != getFromType) {
+            logState("setTopData type=$type differs from fromType, header is mixed")
+        }
+        // The figures are joined to "¥" as they come, so a null one would be shown as "¥null".
+        // Only their state is logged, never the amounts.
+        logState(
+            "setTopData type=$type, first=${mBean == null}" +
+                ", balance=${describeFigure(bean.balance)}" +
+                ", all_balance=${describeFigure(bean.all_balance)}"
+        )
         mBean = bean
         when (type) {
             "1" -> {
@@ -318,6 +339,9 @@
                     // The list holds only BalanceFragment instances, so the cast relies on
                     // BalanceFragment extending BaseFragment.
                     currentFragment = fragmentsList[index] as BaseFragment
+                    // Confirming the picker refreshes one tab only, so the range in force helps
+                    // to explain lists that disagree between tabs.
+                    logState("tab selected, index=$index, range=${describeRange()}")
                 }
 
                 override fun onTabUnselected(index: Int) {
@@ -335,6 +359,12 @@
         commonTabLayoutAdapter?.notifyDataSetChanged()
         // -1 when absent; any value other than 3 or 4 leaves the first tab selected.
         val tab: Int = intent.getIntExtra("tab", -1)
+        if (tab == 3 || tab == 4) {
+            logState("tab extra opens tab $tab (${titles[tab]})")
+        } else if (intent.hasExtra("tab")) {
+            // hasExtra tells a passed -1, or an extra that is not an Int, from an absent one.
+            logState("tab extra read as $tab is ignored, first tab stays selected")
+        }
         if (tab == 3) {
             findViewById<QMUITabSegment>(R.id.tabLayout)?.selectTab(tab)
             commonTabLayoutAdapter?.notifyDataSetChanged()
@@ -364,7 +394,9 @@
             mBaseActivity()
         ) { date, _ ->
             //时间选中（确定，取消）
-            LogHelper.i("data===", "OnTimeSelectListener===getTime(date)===" + getTime(date))
+            // Read before the fields below are overwritten, so the log can show old and new range.
+            val previousRange = describeRange()
+            logState("picker confirmed, side=${describeSide()}, date=${getTime(date)}")
             // screenType, set by setTimeCheckView, decides which end of the range the date is
             // written to.
             if ("1" == screenType) {
@@ -386,17 +418,22 @@
                 endTimeText?.text.toString()
             }
 
-            LogHelper.i("data===", "===getStartTime===$getStartDate")
-            LogHelper.i("data===", "===getEndTime===$getEndDate")
+            logState(
+                "range $previousRange -> ${describeRange()}" +
+                    ", filled=${describeFilledSide()}"
+            )
+            // "yyyy-MM-dd" strings sort in date order. The range is only reported here, not
+            // corrected, and the refresh below still uses it.
+            if (getStartDate > getEndDate) {
+                logState("range start is after range end, refreshing with it anyway")
+            }
             // The other tabs are not refreshed here.
             currentFragment?.refreshData()
         }
             .setTimeSelectChangeListener { date ->
                 //滚动实时刷新（确定，取消）
-                LogHelper.i(
-                    "data===",
-                    "setTimeSelectChangeListener===getTime(date)===" + getTime(date)
-                )
+                // Not logged: this runs on every wheel change, and the confirm callback above
+                // logs the date that is finally used.
                 // Updates the active text while the wheels scroll, before any confirm.
                 if ("1" == screenType) {
                     startTimeText?.text = getTime(date)
@@ -525,4 +562,63 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Writes one diagnostic line that starts with the account code and the selected tab, e.g.
+     * "BalanceActivity[fromType=3, tab=全部] ...". Never pass amounts in message.
+     */
+    private fun logState(message: String) {
+        LogHelper.i(
+            "data===",
+            "BalanceActivity[fromType=$getFromType, tab=${currentTabName()}] $message"
+        )
+    }
+
+    /**
+     * Title of the tab that currentFragment belongs to, or "none" before the tabs are built.
+     */
+    private fun currentTabName(): String {
+        val index = fragmentsList.indexOfFirst { it === currentFragment }
+        return titles.getOrNull(index) ?: "none"
+    }
+
+    /**
+     * The stored filter range, e.g. "2024-05-01..2024-05-10", or "none" before the first confirm.
+     */
+    private fun describeRange(): String {
+        if (TextUtils.isEmpty(getStartDate) && TextUtils.isEmpty(getEndDate)) {
+            return "none"
+        }
+        return "$getStartDate..$getEndDate"
+    }
+
+    /**
+     * The side of the range that the picker is writing to.
+     */
+    private fun describeSide(): String {
+        return if ("1" == screenType) "start" else "end"
+    }
+
+    /**
+     * The side whose text still shows its placeholder after a confirm, which means that its date
+     * was copied from the other side and not chosen; "none" when both were chosen.
+     */
+    private fun describeFilledSide(): String {
+        return when {
+            "开始时间" == startTimeText?.text.toString() -> "start"
+            "结束时间" == endTimeText?.text.toString() -> "end"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Tells whether a header figure arrived, without revealing the amount.
+     */
+    private fun describeFigure(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
 }
